The report form repeats itself when it fills in values. After a QR scan, the name, company and phone steps are written out six times, three for staff codes and three for visitor codes, and they differ only in the key and the field. The initial person type is also set by hand, repeating what choosing a type already does. Any change to how scanned fields behave must be copied everywhere, and one is easily missed.

Please state each rule once. Nothing should change on screen or in the values held. Plate handling stays as it is.

The scan handling carries the same block six times. Each one reads a string from the JSON object, tests it with TextUtils.isEmpty, sets an observable field, and then calls setFocusableInTouchMode(false) and setFocusable(false) on the matching input. The staff branch does this for staffName, companyName and staffMobile, and the visitor branch for visitorName, visitorCompany and visitorMobile. Only three things vary: the key, the observable field and the view.

That shape is the real weakness. The rule is that a scanned value which is present goes into the form and can no longer be typed over, while a missing one leaves the input open. Nothing states that rule in one place. If somebody later wants a locked input to look different, or wants to trim the scanned text, they have to find six spots, and forgetting one gives a form where staff and visitor codes behave differently for the same input.

There is a smaller case of the same thing in the start-up code. It fills mVisitingCauseList with its two entries, then sets mVisitingCauseIndex to 0, writes the label into tvType and parses dataCode into type. The comment there admits that this is just what select(0) does, and both scan branches already go through select. So the starting state can simply call select(0) once the list holds its entries. The order matters, because select reads from the list, so the call has to stay after the two add calls. The comment also needs new wording, since it would otherwise compare the code with itself.

For the scan blocks I want one private method, fillAndLock, taking the observable field, the view and the value. It keeps the empty check inside, so a call site is one line that pairs a key with its field and input. The parameter type for the input is View, because both focus setters live there and the name, company and phone inputs need nothing more specific. That requires an import of android.view.View, which is the only new dependency.

I considered going further and merging the two branches into one, choosing the key names by request type. The keys do not follow a common pattern, though: companyName sits beside staffName and staffMobile, while the visitor side has visitorCompany. I would need a table or a row of conditional expressions, which hides the payload format more than it helps. Two short branches with three explicit keys each are easier to check against whatever produces the code.

The plate is the tempting one to push through the same method, and I am leaving it out on purpose. It is not one value for one input: the first character is a province prefix and the rest goes to car through license.substring(1). Its empty check applies to the whole plate, not to the remainder. For a license of just "A", the present code passes the check and sets car to an empty string. If I handed license.substring(1) to fillAndLock, the check would see an empty string and skip the input, which is a different result. Keeping the plate separate avoids that trap without adding a flag to the new method.

Take a staff payload with staffName "Test", companyName "Demo" and an empty staffMobile. Today name becomes "Test" and company becomes "Demo", both inputs lose focusability, and tel and the phone input are untouched. With the shared method the first two calls get non-empty values and do exactly the same set and focus calls in the same order, and the third call returns having done nothing. The outcome is identical.

For a visitor payload that lacks visitorCompany altogether, optString gives an empty string, so today the company block is skipped and the input stays open for typing. Passing that empty string to fillAndLock skips it as well. The lookup still happens on the same object in the same sequence, so a payload with no inner object fails where it fails now, at the first optString call. That is not something I want to alter while tidying.

Outside this class, the layout binding reads and sets name, company, tel, type and the other observable fields, and calls chooseType, scan, toRecord and submit on its handler. None of those names, types or signatures need to move. The new method is private, and the fields it sets are the same instances the binding already observes, so the two-way connection to the inputs carries on unchanged.

A test should pin the behaviour rather than the structure. For each of the two code kinds, it should check that non-empty name, company and phone values reach their fields and make the inputs unfocusable, and that an empty one leaves both the field and the input alone. A mixed payload is the most useful, as it would expose a key paired with the wrong input. A further check on a freshly opened form should find the label 园区员工 and type equal to 1. I would also keep a one-character plate case, to guard the reason the plate stays apart.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.Nullable;
@@ -120,13 +121,11 @@
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setHandler(this);
 
-        // Starts the form on the first type, setting the label and type just as select(0) does.
+        // Starts the form on the first type; select reads the list, so it is filled first.
         mVisitingCauseList.clear();
         mVisitingCauseList.add(new DictItem("1", "园区员工"));
         mVisitingCauseList.add(new DictItem("2", "外来访客"));
-        mVisitingCauseIndex = 0;
-        mDataBinding.tvType.setText(mVisitingCauseList.get(0).dataName);
-        type.set(Integer.parseInt(mVisitingCauseList.get(0).dataCode));
+        select(0);
 
         mProvince.addAll(Arrays.asList(getResources().getStringArray(R.array.car_province)));
         mDataBinding.carIdPro.setOnClickListener(v->{
@@ -201,24 +200,9 @@
                     select(0);
                     mDataBinding.lytType.setClickable(false);
 
-                    String staffName = object.optString("staffName");
-                    if (!TextUtils.isEmpty(staffName)) {
-                        name.set(staffName);
-                        mDataBinding.name.setFocusableInTouchMode(false);
-                        mDataBinding.name.setFocusable(false);
-                    }
-                    String companyName = object.optString("companyName");
-                    if (!TextUtils.isEmpty(companyName)) {
-                        company.set(companyName);
-                        mDataBinding.etCompany.setFocusableInTouchMode(false);
-                        mDataBinding.etCompany.setFocusable(false);
-                    }
-                    String staffMobile = object.optString("staffMobile");
-                    if (!TextUtils.isEmpty(staffMobile)) {
-                        tel.set(staffMobile);
-                        mDataBinding.phone.setFocusableInTouchMode(false);
-                        mDataBinding.phone.setFocusable(false);
-                    }
+                    fillAndLock(name, mDataBinding.name, object.optString("staffName"));
+                    fillAndLock(company, mDataBinding.etCompany, object.optString("companyName"));
+                    fillAndLock(tel, mDataBinding.phone, object.optString("staffMobile"));
                     String license = object.optString("license");
                     if (!TextUtils.isEmpty(license)) {
                         // The first character is the province prefix shown in carIdPro and the
@@ -233,24 +217,9 @@
                     select(1);
                     mDataBinding.lytType.setClickable(false);
 
-                    String visitorName = object.optString("visitorName");
-                    if (!TextUtils.isEmpty(visitorName)) {
-                        name.set(visitorName);
-                        mDataBinding.name.setFocusableInTouchMode(false);
-                        mDataBinding.name.setFocusable(false);
-                    }
-                    String visitorCompany = object.optString("visitorCompany");
-                    if (!TextUtils.isEmpty(visitorCompany)) {
-                        company.set(visitorCompany);
-                        mDataBinding.etCompany.setFocusableInTouchMode(false);
-                        mDataBinding.etCompany.setFocusable(false);
-                    }
-                    String visitorMobile = object.optString("visitorMobile");
-                    if (!TextUtils.isEmpty(visitorMobile)) {
-                        tel.set(visitorMobile);
-                        mDataBinding.phone.setFocusableInTouchMode(false);
-                        mDataBinding.phone.setFocusable(false);
-                    }
+                    fillAndLock(name, mDataBinding.name, object.optString("visitorName"));
+                    fillAndLock(company, mDataBinding.etCompany, object.optString("visitorCompany"));
+                    fillAndLock(tel, mDataBinding.phone, object.optString("visitorMobile"));
                     String license = object.optString("license");
                     if (!TextUtils.isEmpty(license)) {
                         car.set(license.substring(1));
@@ -296,6 +265,19 @@
     }
 
     /**
+     * Puts a scanned value into its field and makes the input unfocusable; an empty value leaves
+     * both as they are, so the user can still type it. The plate is split over two views and is
+     * not handled here.
+     */
+    private void fillAndLock(ObservableField<String> field, View input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.set(value);
+            input.setFocusableInTouchMode(false);
+            input.setFocusable(false);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: name, company (only for type
      * 1), phone, then temperature, which must parse and lie in 34 to 42 inclusive, e.g. "36.5"
      * passes while "33.9" and "abc" are rejected.
